A device scan puts everything the media store knows about into the device playlist. That includes ringtones, notification and alarm sounds, and other few-second clips, so the local library fills up with things nobody wants to play. Callers should be able to ask a scan, both the first one and a rescan, to leave out files shorter than a given length. The app's own downloads should always be kept, and so should files whose length the media store does not know. Existing calls must keep scanning exactly as they do now.

Both scanLocalMusics and scanAndCreatePlayList run the same scanDevice(context). Their int from argument plays no part in the scan. scanDevice fills an ordered map from two queryMedia calls, one for the audio content URI and one for the video content URI. It then adds the files from the app's download folder that are not in the map yet, copies YouTube ids from the stored downloads, and replaces the device playlist's songs with the result. queryMedia skips a row only when it has no path or the path is not a regular file. Every other audio or video entry is kept, and the audio store on a phone lists the system's ringtones and notification sounds next to the music.

queryMedia already asks for the duration column and passes cursor.getLong(3) into newMusic, so the length of each entry is at hand when the row is read. The filter belongs there. I will read the duration once into a local, skip the row if it is too short, and pass the same value on to newMusic so the stored duration does not change.

I also considered a selection string on the content resolver query, either on the ringtone and notification flags or on the duration column. The flags exist only for the audio URI, so the two queryMedia calls would need different selections, and they would still let short clips through. A duration selection would also remove rows whose duration is null or zero, and I want to keep those. A check in the loop keeps queryMedia the same for both URIs and makes the rule easy to state: skip a row only when a minimum is set, the duration is known (greater than 0), and it is less than the minimum.

For the public side, the two existing two-argument methods stay and keep their meaning by passing 0 to new three-argument overloads that take minDurationMs. The scan calls and the test that reads the device playlist after scanLocalMusics(2, app) then behave as before, since a minimum of 0 or less disables the check. The int literal 0 widens to long and only the three-argument method matches it, so there is no ambiguity. The int from argument stays unused, as it is today.

Callers should not each have to pick a number for "a ringtone". I will add a public SHORT_CLIP_MS of 30,000 ms next to DEVICE_PLAYLIST_ID as a ready-made minimum. It is only a suggestion: the scan's default is still no minimum.

The download loop adds a file under its path only if the map does not hold that path yet. It adds it with duration 0 through newMusic. A short file in the app's own download folder that the media store also lists is therefore skipped by queryMedia and then added back by the download loop. I want that. The user downloaded it on purpose, and its YouTube id is copied from the stored DownVideoBean just as today. The scanDevice comment has to say this so the rule is clear: the media store's files are filtered, the app's downloads are not.

A negative minimum behaves like 0 because of the greater-than-zero test, and the javadoc says "0 or less keeps every file". A cursor whose duration column is null gives 0 from getLong, so the row is kept. A video shorter than the minimum is dropped just like audio, which fits the purpose of leaving out clips. The device playlist is still emptied and refilled as one set, so a rescan with a minimum also removes short files that an earlier scan without one had stored. countSongs then stores the smaller count. All of this follows from the existing delete-then-insert in scanDevice.

Take a notification sound of 2,500 ms and a song of 180,000 ms, both in the audio store, and nothing in the download folder. Today scanLocalMusics(2, context) stores two songs and the device playlist's count is 2. With scanLocalMusics(2, context, SHORT_CLIP_MS), the sound fails the check, since 2,500 is above 0 and below 30,000, and is skipped. The song passes. One song is stored with duration 180,000, and the count is 1. The two-argument call still stores both.

Now take a 10,000 ms clip the app downloaded into its own folder, which the media store also indexes. With a 30,000 ms minimum, queryMedia skips it. The download loop then finds its path missing from the map and adds it with duration 0, so it ends up in the device playlist with its YouTube id. Under the present code it would have come from queryMedia with duration 10,000. That difference appears only when a minimum is given.

A test should pin down several things with a fake media store. The two-argument scans keep short entries. A scan with SHORT_CLIP_MS drops a short audio row and a short video row but keeps a row with duration 0. A short file in the download folder is kept either way. The device playlist's stored count matches the list the scan emits.

@@ -344,14 +344,30 @@
     /** The device playlist, which a scan fills with the songs found on the device. */
     public static final long DEVICE_PLAYLIST_ID = 1L;
 
+    /** A minimum duration for a scan that leaves out ringtones, notification sounds and other short clips. */
+    public static final long SHORT_CLIP_MS = 30_000L;
+
     /** Scans the device again and replaces the device playlist's songs; emits the songs found. */
     public Observable<List<LocalMusic>> scanLocalMusics(int from, Context context) {
-        return run(() -> scanDevice(context));
+        return scanLocalMusics(from, context, 0);
+    }
+
+    /**
+     * Scans like {@link #scanLocalMusics(int, Context)} but leaves out the media store's files
+     * shorter than minDurationMs; 0 or less keeps every file.
+     */
+    public Observable<List<LocalMusic>> scanLocalMusics(int from, Context context, long minDurationMs) {
+        return run(() -> scanDevice(context, minDurationMs));
     }
 
     /** The first scan: makes the device playlist and fills it. */
     public Observable<List<LocalMusic>> scanAndCreatePlayList(int from, Context context) {
-        return run(() -> scanDevice(context));
+        return scanAndCreatePlayList(from, context, 0);
+    }
+
+    /** The first scan, leaving out the media store's files shorter than minDurationMs (0 or less keeps all). */
+    public Observable<List<LocalMusic>> scanAndCreatePlayList(int from, Context context, long minDurationMs) {
+        return run(() -> scanDevice(context, minDurationMs));
     }
 
     public Observable<List<LocalMusic>> queryPlayListMusic(long playListId) {
@@ -532,13 +548,14 @@
     }
 
     /**
-     * The device's audio and video files (media store) and the app's own downloads, put in the
-     * device playlist in place of the songs it held; a download keeps its YouTube id.
+     * The device's audio and video files (media store) that last at least minDurationMs or whose
+     * length is unknown, and all of the app's own downloads, put in the device playlist in place
+     * of the songs it held; a download keeps its YouTube id.
      */
-    private static List<LocalMusic> scanDevice(Context context) {
+    private static List<LocalMusic> scanDevice(Context context, long minDurationMs) {
         Map<String, LocalMusic> found = new LinkedHashMap<>();
-        queryMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, found);
-        queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, found);
+        queryMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, found, minDurationMs);
+        queryMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, found, minDurationMs);
         List<File> downloads = FileUtils.getDownLoadFiles(context);
         Collections.sort(downloads);
         for (File file : downloads) {
@@ -563,16 +580,19 @@
         return songs;
     }
 
-    private static void queryMedia(Context context, Uri uri, Map<String, LocalMusic> found) {
+    /** Puts the uri's files into found, skipping those known to be shorter than minDurationMs (when above 0). */
+    private static void queryMedia(Context context, Uri uri, Map<String, LocalMusic> found, long minDurationMs) {
         String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE,
                 MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.DURATION};
         try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, MediaStore.MediaColumns.TITLE)) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path == null || !new File(path).isFile()) continue;
+                long duration = cursor.getLong(3);
+                if (minDurationMs > 0 && duration > 0 && duration < minDurationMs) continue;
                 String title = cursor.getString(1);
                 found.put(path, newMusic(title != null ? title : FileUtils.getFileNameNoSuffix(new File(path).getName()),
-                        path, cursor.getString(2), cursor.getLong(3)));
+                        path, cursor.getString(2), duration));
             }
         } catch (RuntimeException e) {
             // No media store or no storage permission: the download folder is still scanned.
